The map snaps back to zoom 15 on every location fix. When sharing is not active, map gestures are enabled, but any zoom level the user picks is undone by the next update. Once the user has moved the map, later fixes should follow the position and keep the user's zoom.

updateLocation handles every fix the same way after the first. It enables gestures whenever presenter.isLocationShareActive() is false, then calls animateCamera with newLatLngZoom(latLng, 15). The first fix also calls moveCamera at zoom 13 before that animation. Because of this, a pinch by the user lasts only until the next fix. Say the user zooms out to 11 and a fix arrives: today the camera goes back to 15. What I want is for it to re-centre on the new point and stay at 11.

Reading the current camera zoom on every fix is not enough. On the first fix, the jump to 13 is followed by an animation to 15, so a second fix can arrive mid-animation and see something like 14.2. That value would then stick. The map needs to know the user has actually moved the camera. GoogleMap reports the cause of each movement through setOnCameraMoveStartedListener, and REASON_GESTURE marks movements the user made. I register that listener in onMapReady, which is where the map instance first becomes available, and keep a boolean field that it sets. Our own moveCamera and animateCamera calls are not gestures, so they never set the flag. After the first gesture, the current camera zoom is therefore always the zoom the user chose.

The first fix keeps its present behaviour: jump to 13, then animate to 15. That holds even if the user moved the map beforehand. Before any fix the camera shows the default wide view, and keeping that zoom would be useless. So the user's zoom is used only when lastLatLng is already set. A pan also counts as a gesture, but a pan leaves the zoom unchanged. After a pan alone, later fixes therefore re-centre at whatever zoom was current, which is still 15 if the user never pinched. While a share is active, gestures are disabled, so the flag cannot become set during sharing. A zoom chosen before sharing started carries over. The inline example comment in updateLocation has to describe the new rule.

A test should check three cases with zoom 11 set by a gesture: a second fix animates to 11; without any gesture, a second fix animates to 15; and a gesture before the first fix still gives 13 and then 15.

@@ -79,6 +79,11 @@
      */
     private LatLng lastLatLng;
     /**
+     * Set once the user moves the map with a gesture. After that, later fixes keep the current zoom
+     * instead of returning to zoom 15.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
      * Set by initMap. The lifecycle forwards check it so that MapView gets no onStart, onResume,
      * onPause, onStop or onDestroy before onCreate.
      */
@@ -164,16 +169,20 @@
     public void updateLocation(Location location) {
         if (!isMapMissing() && googleMap != null) {
             // Example: the first fix moves the camera at once to zoom 13 and then animates to 15.
-            // Later fixes only animate to zoom 15, centred on the new point.
+            // Later fixes only animate, centred on the new point, to zoom 15, or to the current
+            // zoom once the user has moved the map with a gesture.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             googleMap.setMyLocationEnabled(true);
             // Gestures are disabled while the presenter reports an active share, and they are
             // enabled again on the next update once it does not.
             googleMap.getUiSettings().setAllGesturesEnabled(!presenter.isLocationShareActive());
+            float zoom = 15;
             if (lastLatLng == null) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            }
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            } else if (cameraMovedByUser) {
+                zoom = googleMap.getCameraPosition().zoom;
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             lastLatLng = latLng;
         }
     }
@@ -203,6 +212,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true;
+            }
+        });
         // Updates are requested only once googleMap is set, so updateLocation does not drop early
         // fixes for lack of a map.
         presenter.requestLocationUpdates();
